The serial-range test checks only one path: a board that opens on a single stored stroke, then receives blue announcements and one older serial that is blue as well. Two cases that matter just as much go unchecked. If the board opens on several stored entries, the first announced range might fetch them again. If an older serial is announced, nothing shows that only that entry's stroke comes back, because every entry before it has the same colour. I want both cases covered, with opening the board shared between the tests rather than repeated.

The single test, announcedRangesAreFetchedOnce, uploads one blue stroke, wires MQTT, opens the board and waits for one blue stroke. It then stores three blue entries after the room's serial and an orange one, checking that blue stays at 4. Finally it announces s+2 again and checks that blue goes to 5 and then stays at 5 after a further orange entry. The counts per colour are the only evidence the test has of which entries were fetched.

That evidence has two blind spots. First, the board opens on exactly one stored entry. If the first range after opening started too early, for instance from the beginning of the room instead of from the newest entry loaded at open, the one extra stroke could be lost in the noise of later waits. Then again it could also show up, but only as one extra blue stroke, which the first waitUntil for 4 would pass over if the counts happened to line up. With several entries of mixed colours loaded at open, the mistake shows up as a clear change in a colour that the new entry does not touch.

Second, the re-announcement of s+2 checks that blue goes from 4 to 5, but s+1, s+2 and s+3 are all blue. If the fragment refetched a range ending at s+2 instead of only s+2, blue would climb past 5, and the wait for 5 might still succeed before the extra strokes land. Then only the later assertEquals would catch it, and only if the timing cooperates. A case where the older serial is orange and the entries around it are blue makes the colours tell the entries apart: orange must rise by exactly one and blue must not move.

So I add two tests. The first, boardOpenedOnStoredEntriesFetchesOnlyLaterOnes, uploads two blue strokes and one orange stroke before opening. It waits until blue is 2 and orange is 1, stores a blue entry at serial(ROOM)+1, waits for blue 3 and asserts orange is still 1. Under correct behaviour the counts go 2 blue and 1 orange, then 3 blue and 1 orange. If the first range began before the loaded entries, orange would read 2 and the assertion fails.

The second, olderSerialRedrawsOnlyItsOwnEntry, opens on one blue stroke, stores orange at s+1 and blue at s+2, and waits for 1 orange and 2 blue. It announces s+1, waits for orange 2 and asserts blue is 2. It then stores blue at s+3, waits for blue 3 and asserts orange is still 2. The last step checks that the range after the re-announcement goes on from s+2, not from s+1. If it went on from s+1, the blue entry at s+2 would be drawn a second time. This mirrors the last step of the existing test, but with colours that separate the entries.

Both new tests need the same opening sequence as the existing one: wireMqtt, open, then board(controller).drawView. Rather than copy those three lines twice more, I pull them into an instance helper, openBoard, that sets the controller field and returns the SketchView. It has to set the field itself, because closeBoard reads controller after every test. It declares throws Exception, which matches the test methods. The existing test switches to it without any change in behaviour, since the helper makes the same calls in the same order.

I considered making openBoard a static helper next to announce, but it must assign the instance field controller, so it stays an instance method. I also considered a third colour for the new cases. Blue and orange are enough, because each new test needs only one colour to mark the entry under test and one to show that nothing else moved. Adding a colour would mean guessing at another colour string the board draws, and I have no grounds for that.

For edge cases, the user ids and per-user sequence numbers follow the pattern the existing test uses: 4201 for blue and 4202 for orange, with sequence numbers rising per user. In the first new test the uploads before opening use 4201 with 1 and 2 and 4202 with 1, and the later store uses 4201 with 3. I assume upload assigns serials so that serial(ROOM) after opening returns the newest of them, as the existing test already relies on. Each test runs in its own instance, so controller is always set by openBoard before closeBoard runs.

The comments have to follow. The file header says the activity is opened in the test and destroyed in closeBoard, and it only describes the blue counts of the first test. I change it to say that openBoard opens the board and to mention the two new guarantees. The class javadoc gains a short mention of the open-time boundary. The comment on controller says the test sets it, which becomes untrue, so it now names openBoard.

No existing assertion is loosened. The five waits and both assertEquals calls in announcedRangesAreFetchedOnce stay as they are, and the new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests how the whiteboard fetches the entries announced over MQTT, counting the strokes drawn by
  * colour. It reuses WhiteBoardJobTest's helpers to seed the room, wire MQTT, open the board and
- * count strokes. The board activity is opened in the test and destroyed in closeBoard. The counts
- * show no entry drawn twice: blue stays at 4 after an orange entry, and at 5 after an older serial
- * is announced again.
+ * count strokes. Each test opens the board activity through openBoard, and closeBoard destroys it.
+ * The counts show no entry drawn twice: blue stays at 4 after an orange entry, and at 5 after an
+ * older serial is announced again. They also show that the first range starts after the entries
+ * loaded when the board opens, and that an older serial redraws only its own entry's colour.
  */
 package com.tech.whiteboard;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** WhiteBoardFragment's serial ranges: every announced entry is fetched once, an older serial once more. */
+/**
+ * WhiteBoardFragment's serial ranges: every announced entry is fetched once, an older serial once more,
+ * and entries loaded when the board opens are not fetched again.
+ */
 public class SerialRangeTest extends AppTestBase {
     /**
      * These are colours as the board draws them; uploads use them without the leading '#'.
@@ -34,7 +38,7 @@
     static final String ORANGE = "#ffc510";
 
     /**
-     * Set by the test; closeBoard expects it to have been opened.
+     * Set by openBoard; closeBoard expects it to have been opened.
      */
     ActivityController<WhiteBoardActivity> controller;
 
@@ -48,9 +52,7 @@
         // One blue stroke is uploaded before the board opens, so it is loaded when the board
         // opens.
         upload(ROOM, 4201, 1, BLUE.substring(1));
-        WhiteBoardJobTest.wireMqtt();
-        controller = WhiteBoardJobTest.open();
-        SketchView view = WhiteBoardJobTest.board(controller).drawView;
+        SketchView view = openBoard();
         waitUntil(() -> strokes(view, BLUE) == 1);
 
         // back-to-back uploads: later announcements come while a fetch runs
@@ -74,6 +76,53 @@
         assertEquals(5, strokes(view, BLUE));
     }
 
+    @Test
+    public void boardOpenedOnStoredEntriesFetchesOnlyLaterOnes() throws Exception {
+        // Three entries of two colours are uploaded before the board opens.
+        upload(ROOM, 4201, 1, BLUE.substring(1));
+        upload(ROOM, 4201, 2, BLUE.substring(1));
+        upload(ROOM, 4202, 1, ORANGE.substring(1));
+        SketchView view = openBoard();
+        waitUntil(() -> strokes(view, BLUE) == 2 && strokes(view, ORANGE) == 1);
+
+        // The first announced range starts after the newest entry loaded at open.
+        long s = serial(ROOM);
+        store(ROOM, s + 1, 4201, 3, BLUE.substring(1));
+        waitUntil(() -> strokes(view, BLUE) == 3);
+        // The orange entry loaded at open is not fetched again.
+        assertEquals(1, strokes(view, ORANGE));
+    }
+
+    @Test
+    public void olderSerialRedrawsOnlyItsOwnEntry() throws Exception {
+        upload(ROOM, 4201, 1, BLUE.substring(1));
+        SketchView view = openBoard();
+        waitUntil(() -> strokes(view, BLUE) == 1);
+
+        // An orange entry sits between blue ones, so the colours tell the entries apart.
+        long s = serial(ROOM);
+        store(ROOM, s + 1, 4202, 1, ORANGE.substring(1));
+        store(ROOM, s + 2, 4201, 2, BLUE.substring(1));
+        waitUntil(() -> strokes(view, ORANGE) == 1 && strokes(view, BLUE) == 2);
+
+        // Announcing s+1 again draws the orange entry once more and no blue entry.
+        announce(String.valueOf(s + 1));
+        waitUntil(() -> strokes(view, ORANGE) == 2);
+        assertEquals(2, strokes(view, BLUE));
+
+        // The next range starts after s+2, not after s+1, so orange stays at 2.
+        store(ROOM, s + 3, 4201, 3, BLUE.substring(1));
+        waitUntil(() -> strokes(view, BLUE) == 3);
+        assertEquals(2, strokes(view, ORANGE));
+    }
+
+    /** Wires MQTT, opens the board into controller and returns the board's view. */
+    SketchView openBoard() throws Exception {
+        WhiteBoardJobTest.wireMqtt();
+        controller = WhiteBoardJobTest.open();
+        return WhiteBoardJobTest.board(controller).drawView;
+    }
+
     /** Publishes on the room's topic as the service does. */
     static void announce(String payload) throws Exception {
         // The broker URI comes from a system property, and the nanoTime suffix keeps client ids
